The page-building code in the vertical app gallery repeats itself. The two blank slots at the top of the first page and every shortcut icon are padded, sized and positioned by near-identical copies of the same lines. The fixed icon and each shortcut icon take their tag and touch listener in two separate places. The six-slot page size and the gravity values appear as bare numbers (6, 12, 53, 85) in several spots. I want each of these rules stated once, so a change to slot size or page capacity cannot drift between the copies. Layout and behaviour must stay exactly as they are now.

When setAppShortcut gets a non-empty list, it builds one vertical LinearLayout per page. Every child of that page is a slot. Each slot is an ImageView padded by itemPadding above and below, with layout params one icon wide and appIconSize + itemPadding * 2 tall, and gravity 85. On the first page the two leading blank slots get this treatment in one hand-written block. Every shortcut icon gets it in a second block inside the inner while loop. The two blocks differ only in whether the image, tag and touch listener are set, yet the padding, the size formula and the gravity are each written out twice.

The padding icons even share one LayoutParams instance between them, while each shortcut icon gets its own. That works today, but it is the kind of accidental difference that creeps in when the same thing is written twice. If someone later adjusts the slot size or the gravity in one block, the blank slots and the real icons no longer line up, and nothing would flag it.

The page capacity has the same problem. The number six appears in the itemPadding formula as 6 * appIconSize, hidden again in the divisor 12, which is two paddings per slot times six slots, and once more in the loop condition getChildCount() < 6. Those three must agree for the spare height to split evenly across a full page, but the code only shows that they agree through a comment. The gravities are bare integers too, 53 for the page and 85 for each slot, and a comment decodes them as TOP|RIGHT and BOTTOM|RIGHT.

The fixed icon and the shortcut icons also repeat a small rule: a view that stands for a shortcut carries that shortcut's tag and the shared touchListener. The fixed icon branch at the top of setAppShortcut sets both, and the inner loop sets both again for each icon. AppGalleryTouchListener probably reads the tag to decide what to launch, so every shortcut view must be bound the same way.

Finally, onFinishInflate sizes the fixed icon with new LayoutParams(appIconSize, paddingTop * 2 + appIconSize). That is the slot size formula again, applied with the fixed padding in place of itemPadding. The fixed icon is one padded icon tall just like a slot, and the code should say so through the same formula.

My plan is to name the page rules once at the top of the class. I will add a SLOTS_PER_PAGE constant of 6 and a FIRST_PAGE_BLANK_SLOTS constant of 2. I will also add PAGE_GRAVITY and SLOT_GRAVITY, spelled with android.view.Gravity as TOP | RIGHT and BOTTOM | RIGHT, which needs one new import. Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.RIGHT is 5, so these evaluate to exactly 53 and 85. The comment that decoded the numbers becomes unnecessary and goes away.

Next come three small private helpers. newSlotLayoutParams(appIconSize, padding) returns the one-icon-wide, padded-icon-tall params. addSlot(page, slot, appIconSize, itemPadding) pads the slot, takes those params, sets SLOT_GRAVITY and adds the slot to the page. bindShortcut(view, shortcut) sets the tag and the touch listener. The first-page block turns into a loop over FIRST_PAGE_BLANK_SLOTS that adds fresh ImageViews through addSlot. The shortcut loop sets the bitmap, binds the shortcut and adds it through addSlot. The fixed icon branch uses bindShortcut, and onFinishInflate takes its params from newSlotLayoutParams before setting weight to 0.

I thought about folding the fixed icon entirely into addSlot, since it is also padded and added. It differs in ways that matter, though. It is added to the gallery itself rather than to a page, it gets weight 0 and no gravity, and its padding comes from a dimension rather than the computed itemPadding. Pushing it through addSlot would need extra parameters that only it uses. Sharing just the size formula keeps the common part in one place without bending the helper.

I also considered going further and removing the bare 2 for OVER_SCROLL_NEVER and the -2 that getItemPosition returns. Those belong to the pager setup and the adapter contract, not to how a page is laid out. They are not duplicated either, so I leave them alone to keep this about the page slots.

The arithmetic must not move. itemPadding becomes (availableScreenHeight - SLOTS_PER_PAGE * appIconSize) / (2 * SLOTS_PER_PAGE). With 6 substituted, the divisor is the same int 12 and the numerator the same expression, so truncation behaves identically, including the negative case on a very short screen. Take an available height of 1200 and icons of 144. The current lines give (1200 - 864) / 12 = 28, and the new lines give (1200 - 6 * 144) / (2 * 6), which is also 28. Each slot is then 144 wide and 144 + 56 = 200 tall either way. For the fixed icon, paddingTop * 2 + appIconSize and appIconSize + paddingTop * 2 are the same int.

Paging also stays the same. With ten shortcuts, the first page today starts with two blank children and takes shortcuts until getChildCount() reaches 6, so it takes four. The next page takes the remaining six. After the change, the blank-slot loop adds FIRST_PAGE_BLANK_SLOTS, which is two children, and the condition compares against SLOTS_PER_PAGE, so the pages are again 4 and 6. A single shortcut still yields one page with two blanks and one icon. An empty or null list still skips the whole block, since that guard stays unchanged.

The order of calls on each shortcut icon stays the same: bitmap, tag, listener, padding, then addView with its params. This matters little in practice, but it keeps anything that might observe these calls unaffected. The one observable difference is that the two blank slots now get separate LayoutParams objects instead of sharing one. Their values are identical, and per-view params are the normal arrangement, so the measured layout does not change. If anything, the views stop depending on each other.

Nothing else needs to change. The public static accessors, setCurrentItem, setAppUnlockListener and the adapter keep their names and behaviour. The helpers and constants are private, so no caller can come to rely on them. The comments inside the loop still hold after the change: the first page still opens with two blank slots and holds four shortcuts, and later pages still fill up to six children. The itemPadding comment needs a rewording so it no longer speaks of twelve parts as a bare number, and I keep its worked example.

A test should pin down the page structure for a few list sizes. For 1, 4, 5 and 10 shortcuts it should check the number of pages and the child count of each page: two blanks plus at most four shortcuts on the first page, at most six on the others. It should also assert that every child's layout params are appIconSize wide, appIconSize + 2 * itemPadding tall and carry gravity BOTTOM | RIGHT. It should check that every shortcut icon and the fixed icon carry their shortcut's tag and respond to the shared touch listener, and that the fixed icon is appIconSize + 2 * fixed padding tall with weight 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,20 @@
 import common.VerticalPagerAdapter;
 
 public final class VerticalAppGallery extends LinearLayout {
+  /**
+   * Icon slots on every page, counting the blank ones that open the first page.
+   */
+  private static final int SLOTS_PER_PAGE = 6;
+  
+  /**
+   * Blank slots at the top of the first page.
+   */
+  private static final int FIRST_PAGE_BLANK_SLOTS = 2;
+  
+  private static final int PAGE_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+  
+  private static final int SLOT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+  
   /**
    * A third of the screen width; zero until setAppShortcut gets a non-empty list, as are both
    * thresholds below.
@@ -154,7 +169,7 @@
     int paddingTop = (int)context.getResources().getDimension(R.dimen.fixed_icon_padding);
     this.fixedIcon.setPadding(0, paddingTop, 0, paddingTop);
     int appIconSize = (int)context.getResources().getDimension(R.dimen.app_icon_size);
-    LayoutParams layoutParams2 = new LayoutParams(appIconSize, paddingTop * 2 + appIconSize);
+    LayoutParams layoutParams2 = newSlotLayoutParams(appIconSize, paddingTop);
     layoutParams2.weight = 0.0F;
     addView(this.fixedIcon, layoutParams2);
   }
@@ -170,8 +185,7 @@
   public final void setAppShortcut(AppShortcut fixedAppShortcut, List<AppShortcut> appShortcutList) {
     if (fixedAppShortcut != null) {
       this.fixedIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.camera_normal));
-      this.fixedIcon.setTag(fixedAppShortcut.tag);
-      this.fixedIcon.setOnTouchListener(this.touchListener);
+      bindShortcut(this.fixedIcon, fixedAppShortcut);
     } 
     if (appShortcutList != null && appShortcutList.size() != 0) {
       this.pageLayouts.clear();
@@ -183,41 +197,30 @@
       // Screen height minus the top margin, the fixed icon with its padding and the bottom
       // padding, all truncated together to int.
       int availableScreenHeight = screenHeight - (int)(resources.getDimension(R.dimen.app_gallery_top_margin) + 2.0F * resources.getDimension(R.dimen.fixed_icon_padding) + appIconSize + resources.getDimension(R.dimen.app_gallery_bottom_padding));
-      // Six slots per page, each padded above and below, share the spare height in twelve parts.
-      // E.g. 1200 available and icons of 144 give (1200 - 864) / 12 = 28.
-      int itemPadding = (availableScreenHeight - 6 * appIconSize) / 12;
+      // The slots of a full page, each padded above and below, share the spare height in two
+      // parts per slot. E.g. 1200 available and icons of 144 give (1200 - 864) / 12 = 28.
+      int itemPadding = (availableScreenHeight - SLOTS_PER_PAGE * appIconSize) / (2 * SLOTS_PER_PAGE);
       this.itemWidth = screenWidth / 3;
       this.dragJudgementThreshold = (int)resources.getDimension(R.dimen.drag_judgement_threshold);
       this.dragThreshold = (int)resources.getDimension(R.dimen.app_drag_threshold);
       int position = 0;
       while (position < appShortcutList.size()) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // TOP|RIGHT (48|5); icons below use BOTTOM|RIGHT (80|5).
-        linearLayout.setGravity(53);
+        linearLayout.setGravity(PAGE_GRAVITY);
         linearLayout.setOrientation(1);
         // The first page starts with two blank slots, so it holds four shortcuts. E.g. ten
         // shortcuts give pages of 4 and 6.
         if (position == 0) {
-          ImageView paddingIcon1 = new ImageView(context);
-          ImageView paddingIcon2 = new ImageView(context);
-          paddingIcon1.setPadding(0, itemPadding, 0, itemPadding);
-          paddingIcon2.setPadding(0, itemPadding, 0, itemPadding);
-          LayoutParams layoutParams = new LayoutParams(appIconSize, appIconSize + itemPadding * 2);
-          layoutParams.gravity = 85;
-          linearLayout.addView(paddingIcon1, layoutParams);
-          linearLayout.addView(paddingIcon2, layoutParams);
+          for (int blank = 0; blank < FIRST_PAGE_BLANK_SLOTS; blank++)
+            addSlot(linearLayout, new ImageView(context), appIconSize, itemPadding); 
         } 
         // Fills the page up to six children, so later pages take up to six shortcuts each.
-        while (linearLayout.getChildCount() < 6 && position < appShortcutList.size()) {
+        while (linearLayout.getChildCount() < SLOTS_PER_PAGE && position < appShortcutList.size()) {
           AppShortcut shortcut = appShortcutList.get(position++);
           ImageView icon = new ImageView(context);
           icon.setImageBitmap(shortcut.icon);
-          icon.setTag(shortcut.tag);
-          icon.setOnTouchListener(this.touchListener);
-          icon.setPadding(0, itemPadding, 0, itemPadding);
-          LayoutParams layoutParams = new LayoutParams(appIconSize, appIconSize + itemPadding * 2);
-          layoutParams.gravity = 85;
-          linearLayout.addView(icon, layoutParams);
+          bindShortcut(icon, shortcut);
+          addSlot(linearLayout, icon, appIconSize, itemPadding);
         } 
         this.pageLayouts.add(linearLayout);
       } 
@@ -232,6 +235,33 @@
     } 
   }
   
+  /**
+   * One icon wide and one icon tall plus the given padding above and below; used for page slots
+   * and for the fixed icon alike.
+   */
+  private static LayoutParams newSlotLayoutParams(int appIconSize, int padding) {
+    return new LayoutParams(appIconSize, appIconSize + padding * 2);
+  }
+  
+  /**
+   * Pads a slot above and below and adds it to the page at the bottom right of its cell. Blank
+   * slots go through here too, so every slot on a page has the same size.
+   */
+  private static void addSlot(LinearLayout page, ImageView slot, int appIconSize, int itemPadding) {
+    slot.setPadding(0, itemPadding, 0, itemPadding);
+    LayoutParams layoutParams = newSlotLayoutParams(appIconSize, itemPadding);
+    layoutParams.gravity = SLOT_GRAVITY;
+    page.addView(slot, layoutParams);
+  }
+  
+  /**
+   * Marks the view with the shortcut's tag and hands its touches to the shared listener.
+   */
+  private void bindShortcut(ImageView view, AppShortcut shortcut) {
+    view.setTag(shortcut.tag);
+    view.setOnTouchListener(this.touchListener);
+  }
+  
   public final void setAppUnlockListener(AppUnlockListener appUnlockListener) {
     this.appUnlockListener = appUnlockListener;
   }
